The tag chooser reports the wrong selection whenever the list is longer than the screen. The selection handed to callers only includes chosen tags whose rows have actually been drawn. So a tag that was preselected, from the defaults or from the initial tag string, but sits further down the list is silently missing. It stays missing until the user happens to scroll it into view. The reported selection should contain every chosen tag that is present in the current tag list, as soon as that list and the chosen set are known, whether or not the user has scrolled.

Today the adapter keeps two maps that act as sets. mChooseCache is the full chosen set. It is filled by setDefaultCache, by setInitCache from a comma-separated string, and by addSelected. mCurCache is what callers get back from getCurCache. TagChooseActivity reads it in its click handler as the tags the user ended up selecting. The header comment is exact about how mCurCache is kept: it "tracks the chosen ids among the rows that getView has bound". Outside of addSelected and removeSelected, the only code that puts a preselected id into mCurCache is the row binding in getView.

That is the cause of the problem. A ListView only calls getView for rows that are on screen, plus a few more. A tag that is in mChooseCache and in mList, but has never been scrolled to, never enters mCurCache. The header comment is honest about it, but it is not what a caller wants from "the selected tags". A user who opens the chooser with preselected tags and confirms without scrolling loses every preselected tag below the fold.

Take TagChooseActivity with an initial string "2,5" and a list whose tag 2 sits near the top while tag 5 sits well below the visible rows. After setInitCache and setTagList, mCurCache is empty. Once the visible rows are bound it becomes {2}. Tag 5 only appears if the user scrolls down to it. The same happens in GuidePagesTags, which starts from the defaults {2, 3, 8, 11, 16, 17} and fills the list with addTagList. There mCurCache is built up row by row as the user scrolls.

The meaning I want for mCurCache is "the chosen ids that appear in the current tag list". The restriction to the list is probably the point of having a second map at all. An initial string or the defaults may name tags that the server no longer returns, and those should not be reported back. I keep that filter, but base it on list membership instead of on which rows have been bound.

I could simply return mChooseCache from getCurCache. That would drop the filter, so ids from the defaults or the initial string that are not in the list would leak out. It would also change which map callers hold. Alternatively I could walk the list inside getCurCache and build a fresh map. That breaks the documented contract that getCurCache returns the live map, which later calls keep changing. TagChooseActivity stores the returned reference in mSelectedTags, and I do not want to change what that reference is. So I keep the same map object and bring its contents up to date wherever the inputs change.

The inputs are the list and the chosen set. I add one private helper, syncCurCache. It clears mCurCache in place and then walks mList, if there is one, putting every tag id that mChooseCache contains. Because it clears in place, the map a caller already holds stays the same object with correct contents. I call the helper at the end of setDefaultCache and setInitCache, because both replace or extend the chosen set wholesale. I also call it at the end of setTagList, which swaps the list. When setTagList gets null it leaves the old, now empty, list in place, and the helper then correctly yields an empty mCurCache.

addTagList only appends. Entries already in mCurCache stay valid, so a full rebuild is unnecessary there. Instead, as each info is appended, I put its id into mCurCache if mChooseCache contains it. clearTagsList empties the list, so no listed tag can be chosen any more, and I clear mCurCache right after the list. clearCache already empties both maps, so it needs no change. addSelected and removeSelected already change both maps, so they stay as they are.

I leave getView alone. Its binding code puts a chosen id or removes an unchosen one for the tag on that row. Under the new rule that is always a no-op, with one exception: the adapter keeps the caller's list by reference, so a caller could append to that list directly and call notifyDataSetChanged. In that case the binding is the only thing that catches the new rows. Keeping it costs nothing and leaves the row display exactly as it is. Its comment, "Binding a row brings mCurCache in line with mChooseCache for that tag", stays true. The header comment and the getCurCache comment do become false, because getView is no longer the main source of mCurCache. I rewrite both to describe list membership, and to name the calls that now keep changing the live map.

With the new lines, the first example gives mCurCache = {2, 5} as soon as setTagList returns, if setInitCache ran first. If setTagList ran first, it gives {2, 5} as soon as setInitCache returns. Because both calls end with the helper, the order does not matter. For GuidePagesTags with the defaults and a first page holding ids 1 to 12, mCurCache is {2, 3, 8, 11} right after addTagList. A second page holding 13 to 24 then adds 16 and 17.

There are a few edge cases. If setInitCache throws NumberFormatException part way through the string, the helper is never reached. mChooseCache then holds the ids parsed so far while mCurCache is left as it was. That matches today's behaviour of leaving things half done on that exception, and fixing the parsing is a separate concern. addSelected still puts an id into mCurCache even when it is not listed. It is only ever called from a tap on a listed row, so that does not arise in practice, and the next rebuild would drop such an id anyway. addTagList still assumes setTagList has given it a list. I am not changing that here.

Callers will notice that the map from getCurCache is complete earlier, and that clearTagsList and setTagList now empty or rebuild it. Previously both left stale ids behind. Nothing else visible changes: the same map object is returned, the marks are drawn from mChooseCache as before, and the listener still gets the same arguments.

A test should build the adapter with setInitCache("2,5") and setTagList with a list containing ids 2, 5 and 7. It should then check that getCurCache holds exactly 2 and 5 without getView ever being called, and that swapping the two calls gives the same result. A second case should call setDefaultCache, then addTagList twice with disjoint pages, and check that the map grows page by page. It should also check that a reference taken before the second page sees the new ids. A third should check that clearTagsList leaves the map empty, and that setTagList with a list lacking tag 5 drops 5 from it.

@@ -1,8 +1,10 @@
 /*
  * Lists tags as "#name" rows, each with a mark that shows whether the tag is chosen. mChooseCache
  * holds the chosen tag ids, filled from the defaults, from a comma-separated string or by
- * addSelected. mCurCache tracks the chosen ids among the rows that getView has bound, and
- * addSelected and removeSelected change both maps. Tapping a mark does not change the selection
+ * addSelected. mCurCache tracks the chosen ids among the tags in the current list, whether or
+ * not their rows have been bound yet; it is rebuilt whenever the list or the chosen set is
+ * replaced, grows as tags are appended, and addSelected and removeSelected change both maps.
+ * Ids chosen but absent from the list are left out of mCurCache. Tapping a mark does not change the selection
  * itself; it reports the tag id and whether it is currently chosen to the ChooseListener, which
  * then calls addSelected or removeSelected.
  */
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later getView and select calls keep changing
-	 * what the caller holds.
+	 * Returns the live map rather than a copy, so later select, cache and list calls keep changing
+	 * what the caller holds. It contains every chosen id that appears in the tag list, including
+	 * tags whose rows have not been shown yet.
 	 */
 	public HashMap<Integer, Integer> getCurCache() {
 		return mCurCache;
@@ -75,6 +78,7 @@
 		mChooseCache.put(11, 11);
 		mChooseCache.put(16, 16);
 		mChooseCache.put(17, 17);
+		syncCurCache();
 	}
 	
 	/**
@@ -86,6 +90,7 @@
 		for (String tag:tempList) {
 			mChooseCache.put(Integer.parseInt(tag), Integer.parseInt(tag));
 		}
+		syncCurCache();
 	}
 
 	// click part
@@ -110,6 +115,7 @@
 		if (list != null) {
 			mList = list;
 		}
+		syncCurCache();
 	}
 
 	/**
@@ -122,6 +128,9 @@
 
 		for (GetTagsInfo info : list) {
 			mList.add(info);
+			if (mChooseCache.containsKey(info.getIntTagsid())) {
+				mCurCache.put(info.getIntTagsid(), info.getIntTagsid());
+			}
 		}
 	}
 
@@ -129,6 +138,7 @@
 		if (mList != null) {
 			mList.clear();
 		}
+		mCurCache.clear();
 	}
 
 	@Override
@@ -215,6 +225,23 @@
 				.getIntTagsid() : 0;
 	}
 
+	/**
+	 * Rebuilds mCurCache in place from the chosen ids that appear in the current list, so the map
+	 * handed out by getCurCache stays the same object.
+	 */
+	private void syncCurCache() {
+		mCurCache.clear();
+		if (mList == null) {
+			return;
+		}
+
+		for (GetTagsInfo info : mList) {
+			if (mChooseCache.containsKey(info.getIntTagsid())) {
+				mCurCache.put(info.getIntTagsid(), info.getIntTagsid());
+			}
+		}
+	}
+
 	public void clearCache() {
 		mChooseCache.clear();
 		mCurCache.clear();
